The budding-yeast phenotype objective tests only check phenotypes that differ from the scan, mostly in several slots at once. Nothing shows that a phenotype matching its scan scores zero, or that G1 length, division mass, arrest type and cycle count are each scored on their own. A wrong scale or a missing term could hide inside the combined sums. Each term should be pinned down separately.

Today the scoring test compares five experiments against two hand-made scans. The viable scan of the cycling series is (true, 9.0, 2.4, , 2) and the arrest of the early series is (false, , , 3004, 0). Of the two viable experiments, "(true, 19, 1.2)" fills both G1 length and division mass and is checked against their sum, 1 + ln(2)^2. If the objective mixed up the two terms, or added the mass term twice while halving the G1 term, that one number could still come out right. The inviable cases have the same gap. The only arrest code with the same stage, 3001, also carries a cycle count, so the 0.5 arrest-type weight never appears alone. No case feeds the objective its own scan's phenotype, so nothing shows that a perfect match scores zero.

I keep the existing method as it is and add one inviable case next to its siblings: "(false, , , 3002)" against the early scan. It has stage 3 and type 2 where the scan has 3004, and no cycle count, so it should score the type weight alone, 0.5. Its comment follows the style of the neighbouring cases. I put the remaining cases into a new test method that uses the same helpers. It checks exact matches and single slots rather than mismatches, so a separate name and javadoc keep the first test's description accurate. Both paths go through the same evaluate helper, which attaches the transform the way the Transforms tab does. That means the new cases exercise the same route as the old ones.

Here are the expected values from the weights in the class comment. "(true, 9, 2.4)" against the cycling scan gives ((9 − 9)/10)^2 + ln(2.4/2.4)^2 = 0. The mass in the scan may come out of arithmetic on the series rather than a literal, so I use a 1e-12 tolerance there. "(false, , , 3004, 0)" against the early scan has the same stage, the same type and the same cycle count, so it scores 0. "(true, 14)" leaves the mass empty and gives ((14 − 9)/10)^2 = 0.25. That separates a per-ten-minutes scale from a per-minute one, which would give 25, and from an unsquared one, which would give 0.5. "(true, , 1.2)" leaves the G1 length empty and gives ln(1.2/2.4)^2 = ln(2)^2, about 0.48. "(false, , , , 1)" against the early scan has no arrest code, so only the cycle term counts: (1 − 0)^2 = 1.

Like the first test, the new method ends by asserting that the listener collected no evaluation errors. An empty slot must be skipped quietly, not reported. This matters because the test just above reports missing slots on the transform side. The new cases therefore also pin down that emptiness on the experiment side is not an error, as long as the viability is present.

Nothing outside the test class changes. The helper signatures stay, and no existing assertion is loosened.

@@ -45,6 +45,8 @@
 		assertEquals(1.5, score("(false, , , 3001, 1)", scan(EARLY)), 0.0);
 		// other stage; no cycle count
 		assertEquals(1.0, score("(false, , , 1000)", scan(EARLY)), 0.0);
+		// same stage, other type; no cycle count
+		assertEquals(0.5, score("(false, , , 3002)", scan(EARLY)), 0.0);
 		// 10 / (1 + 2)
 		assertEquals(10.0 / 3, score("(false, , , , 2)", scan(BuddingYeastScanTransformTests.CYCLES)), 1e-12);
 		assertTrue(errors.toString(), errors.isEmpty());
@@ -60,6 +62,24 @@
 		assertReported("(true, 19, 1.2)", new ConstantTransform(SparseTreeDataElement.createElement("((0, 1.0), (1, 2.0))")), "Viability");
 		assertReported("(, 19, 1.2)", scan(BuddingYeastScanTransformTests.CYCLES), "Viability");
 		assertReported("(true, false, 1.2)", scan(BuddingYeastScanTransformTests.CYCLES), "G1 length");
+	}
+
+	/**
+	 * A phenotype that matches its scan scores nothing, and each slot is scored on its own when
+	 * the others are left empty: G1 length by the square of its difference in tens of minutes,
+	 * division mass by the squared log of its ratio, cycle count by its squared difference.
+	 */
+	public void testMatchesAndSingleSlotsScored() {
+		// the viable scan (true, 9.0, 2.4, , 2) and the arrest (false, , , 3004, 0) themselves
+		assertEquals(0.0, score("(true, 9, 2.4)", scan(BuddingYeastScanTransformTests.CYCLES)), 1e-12);
+		assertEquals(0.0, score("(false, , , 3004, 0)", scan(EARLY)), 0.0);
+		// ((14 - 9) / 10)^2; no division mass
+		assertEquals(0.25, score("(true, 14)", scan(BuddingYeastScanTransformTests.CYCLES)), 1e-12);
+		// ln(1.2 / 2.4)^2; no G1 length
+		assertEquals(Math.log(2) * Math.log(2), score("(true, , 1.2)", scan(BuddingYeastScanTransformTests.CYCLES)), 1e-12);
+		// no arrest code; (1 - 0)^2
+		assertEquals(1.0, score("(false, , , , 1)", scan(EARLY)), 0.0);
+		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
 	private void assertReported(String experiment, ITransform transform, String label) {
